The place-link button in the map balloon misbehaves. A title like "42###" crashes the balloon. A name that itself contains ### gets cut short. An item without a title keeps showing the previous item's link and place id. The balloon should show each item's own link state and never crash.

When a title contains "###", setData splits it with split("###") and reads placeInfo[0] as the tag and placeInfo[1] as the shown name. Without a limit, split drops trailing empty strings. So "42###" gives only ["42"], and placeInfo[1] throws ArrayIndexOutOfBoundsException while the balloon is being filled. A title such as "42###Cafe###Bar" splits into three parts, so only "Cafe" is shown and the rest of the name is lost.

Splitting with a limit of 2 fixes both cases. Only the first ### separates the id from the name, and the trailing empty part is kept. "42###" then gives ["42", ""]: the tag is "42" and the name is empty, with no crash. "42###Cafe###Bar" gives ["42", "Cafe###Bar"] and shows the whole name. "42###Cafe" still tags "42" and shows "Cafe", as the comment says. I could instead check the array length and fall back to the plain title. But that would show "42###" literally and still cut names that contain ###, so the limit is the smaller and more faithful fix.

The second problem is in the branch for a null title. It hides the title but leaves gotoPlaceDetailImage as it was. The balloon view is probably created once and reused, since it keeps a single mBalloonView and calls setData for every tapped item. So after a place item, tapping an item with no title still shows the go-to-place button, and its tag is the previous place id. That branch also has to hide the button.

I also clear the tag whenever the button is hidden. That includes the existing branch for titles without ###, which already hides it. This way a hidden button never holds a stale id that some other code might probably read. A test should check these cases: "42###" shows an empty title and tags "42"; "42###Cafe###Bar" shows "Cafe###Bar"; and a null-title item after a place item leaves the button GONE with a null tag.

@@ -65,9 +65,11 @@
 			// Titles of the form "placeId###name" carry a link to the place detail
 			if (item.getTitle().contains("###"))
 			{
-				String[] placeInfo = item.getTitle().split("###");
+				// Split only at the first ###, so a name that itself contains ### stays whole
+				// and "42###" yields an empty name instead of a missing one.
+				String[] placeInfo = item.getTitle().split("###", 2);
 				gotoPlaceDetailImage.setVisibility(VISIBLE);
-				// The part before ### becomes the tag and the rest the shown title, e.g.
+				// The part before the first ### becomes the tag and the rest the shown title, e.g.
 				// "42###Cafe" tags "42" and shows "Cafe".
 				gotoPlaceDetailImage.setTag(placeInfo[0]);
 				title.setText(placeInfo[1]);
@@ -76,10 +78,14 @@
 			{
 				title.setText(item.getTitle());	
 				gotoPlaceDetailImage.setVisibility(GONE);
+				gotoPlaceDetailImage.setTag(null);
 			}						
 		}
 		else {
 			title.setVisibility(GONE);
+			// No title means no place link; drop whatever the previous item left behind
+			gotoPlaceDetailImage.setVisibility(GONE);
+			gotoPlaceDetailImage.setTag(null);
 		}
 		
 		if (item.getSnippet() != null) {
